Building a savePaidTime request takes a separate statement for each of its six arguments: create the object, then call each setter one after another. Callers cannot build and pass a complete request in one expression, for example inline in a service call. They also cannot see at a glance, in positional order, which value goes to which argument. I would like each argument to be settable in a chained style that returns the same request object, with the same values stored as the existing setters store. The XML produced and the existing setters must stay exactly as they are.

The class is a plain JAXB holder. It has six protected fields, arg0 to arg5, each with a getter and a setter. The setters are void and simply assign the value, so `this.arg0 = value;` is all that `setArg0` does. There are no constructors besides the implicit no-arg one. A caller who wants a filled request writes `new SavePaidTime()` and then six setter statements. The positional names make this worse. Six lines of `setArgN` calls carry no meaning of their own, and the only thing a reader can check is that each value landed on the right index.

The gap is small but real. These objects are built to be handed straight to a port method, and with void setters that always needs a local variable and a block of statements. A chained form lets the request be written as one expression, in arg order, reading left to right in the same sequence the propOrder declares for marshalling.

I am settling on one fluent method per argument, `withArg0` through `withArg5`. Each sets the value and returns `this`. Each sits directly after the setter it mirrors, which means six separate insertion points, one per property. The parameter types match the setters exactly: Integer for arg0, arg1 and arg4, Long for arg2, Float for arg3, and String for arg5. Keeping the types identical matters. A caller switching from `setArg3(x)` to `withArg3(x)` should get exactly the same value stored, with no hidden widening or narrowing.

The code offers an alternative: a constructor taking all six values in propOrder. I am not choosing that. A six-argument constructor of mixed boxed types with positional names is easy to call with two Integers swapped, and the compiler would not notice, because arg0, arg1 and arg4 share a type. It would also force callers to pass nulls for arguments they mean to leave unset. The class would then need an explicit no-arg constructor kept beside it for JAXB to unmarshal. Named `withArgN` calls keep the index visible at every value and let a caller skip any argument.

I also considered changing the existing setters to return `SavePaidTime`. That breaks binary compatibility for any compiled caller, since the method descriptor changes from a void return. Some bean tooling also only recognises void setters. Leaving the setters untouched and adding separate methods avoids both problems.

Each new method delegates to its setter rather than assigning the field directly. Today that makes no difference, because the setters only assign. It does mean that a subclass overriding a setter, which the protected fields make plausible, sees its override honoured through the chained form as well. The two ways of setting a value cannot drift apart.

Marshalling is unaffected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the six fields and ignores methods. The existing getters are already ignored for that reason, and the new methods are ignored the same way. The `@XmlType` propOrder lists only arg0 to arg5. No field is added, so the propOrder comment about new fields needing an entry stays accurate and nothing there needs touching. The XML element sequence and content are byte for byte what the setters produce today.

Take one example. Today a caller writes `SavePaidTime r = new SavePaidTime(); r.setArg0(7); r.setArg1(2); r.setArg2(5L); r.setArg3(1.5f); r.setArg4(0); r.setArg5("note");` and then passes `r`. After the change the same request is `new SavePaidTime().withArg0(7).withArg1(2).withArg2(5L).withArg3(1.5f).withArg4(0).withArg5("note")`. Both leave getArg0() returning 7, getArg2() returning 5 and getArg5() returning "note". Both marshal to the same six elements in the same order.

The comments on the fields stay true and apply to the chained methods just as they do to the setters. `withArg2(5)` does not compile, for the same reason `setArg2(5)` does not: an int literal does not box to Long, so the caller must write `withArg2(5L)`. `withArg3(123456789f)` stores 123456792, exactly as the setter does, because the float literal itself is where precision is lost. I am not adding int or double overloads to smooth this over. Doing so would make the chained form accept inputs the setters reject, and it would hide the Float rounding behind an implicit conversion.

Null needs no special handling. `withArg4(null)` sets arg4 to null, as `setArg4(null)` does. The field is then absent or nil on the wire according to the existing JAXB behaviour for a null field, which the new methods do not change. Calling a `with` method twice on the same argument leaves the last value, again matching the setters. Mixing the two styles on one object is fine, because both write the same field.

Each method returns the same instance, not a copy, so the object is still mutable and shared. That is deliberate. It keeps the class a single plain holder, and a caller who keeps a reference and later calls a setter sees the change reflected in the chained result, because they are the same object.

For documentation I am following the existing javadoc shape: the "allowed object is {@link ...}" block for the parameter, plus a return note saying the method gives back this object. The generated-style layout stays consistent, and anyone reading a setter sees its fluent twin directly below. The method names must stay exactly `withArgN`, because callers will type them, and that naming mirrors the getters and setters.

A test should build one instance through the six `with` calls and assert that each call returns the very same instance, by reference equality. It should check that every getter returns the value passed, including a null for one argument. It should marshal that instance and an equivalent one built with the setters, then assert the two XML strings are identical, which pins down that nothing about the wire format moved. A case passing 123456789f to `withArg3` and expecting getArg3() to equal 123456792f documents that the chained path rounds exactly as the setter does.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Sets the value of the arg0 property and returns this object, so that the arguments can
+     * be set in one chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @return
+     *     this object
+     */
+    public SavePaidTime withArg0(Integer value) {
+        setArg0(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the arg1 property.
      * 
      * @return
@@ -85,6 +100,21 @@
     }
 
     /**
+     * Sets the value of the arg1 property and returns this object, so that the arguments can
+     * be set in one chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @return
+     *     this object
+     */
+    public SavePaidTime withArg1(Integer value) {
+        setArg1(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the arg2 property.
      * 
      * @return
@@ -109,6 +139,22 @@
     }
 
     /**
+     * Sets the value of the arg2 property and returns this object, so that the arguments can
+     * be set in one chained expression. As with the setter, a literal must be a long, for
+     * example withArg2(5L).
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     * @return
+     *     this object
+     */
+    public SavePaidTime withArg2(Long value) {
+        setArg2(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the arg3 property.
      * 
      * @return
@@ -133,6 +179,21 @@
     }
 
     /**
+     * Sets the value of the arg3 property and returns this object, so that the arguments can
+     * be set in one chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     * @return
+     *     this object
+     */
+    public SavePaidTime withArg3(Float value) {
+        setArg3(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the arg4 property.
      * 
      * @return
@@ -157,6 +218,21 @@
     }
 
     /**
+     * Sets the value of the arg4 property and returns this object, so that the arguments can
+     * be set in one chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @return
+     *     this object
+     */
+    public SavePaidTime withArg4(Integer value) {
+        setArg4(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the arg5 property.
      * 
      * @return
@@ -180,4 +256,19 @@
         this.arg5 = value;
     }
 
+    /**
+     * Sets the value of the arg5 property and returns this object, so that the arguments can
+     * be set in one chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public SavePaidTime withArg5(String value) {
+        setArg5(value);
+        return this;
+    }
+
 }
